The splash screen draws nothing but a white background whenever its notepad icon cannot be loaded, for example when the icon for the device's colour depth is missing from the resources. The title, copyright line, note count and free-memory line are all lost. A missing icon should only leave out the icon; the text should still appear.

In `paint`, a single try block holds everything. It clears the screen to white, loads the icon with `Image.createImage(path)`, draws it at the right edge, then sets the fonts and draws the four text lines. The catch swallows any exception. `createImage` is the call most likely to fail: the resource named by `path` may be absent for one of the three colour-depth variants. When it fails, control jumps straight to the catch, so only the white fill has run. The existing comment describes exactly that: "leaving whatever was drawn before it". For the user this means the screen stays blank until the five-second timer, a key press or a pointer press moves on. The note count and free memory, which the screen exists to show, never appear.

I want the icon to be optional decoration rather than a gate in front of the text. I clear the background outside any try block, since `setColor` and `fillRect` on the supplied `Graphics` have no failure path here. The icon load and draw get their own try/catch, which swallows failures as before. The text drawing keeps its own try/catch, with the existing empty catch closing it. That keeps the file's style of silently absorbing drawing problems and leaves the text code untouched. I considered checking for the resource first with `getResourceAsStream`. That would add a second lookup and still need the catch, because `createImage` can also fail on a corrupt image. Catching around just the icon is simpler and covers both cases.

Here is an example. On a grayscale device with more than two colours, `path` is "/icons/notepad-4.png". If that file is missing, the present code paints a white screen and nothing else. With the new structure, the screen is white and has no icon. It still shows the title at y=10, the copyright line one bold-font height below, the notes line built from `Labels.getLabel(16)` and `noteCount` below that, and the memory line last. When the icon is present, every call happens in the same order with the same arguments as today. So the tests that capture the drawn strings should see the same text, for example the Russian run ending in the note and memory lines.

The icon's positioning comment stays with the `drawImage` call it explains. The old comment about the whole block is no longer true, so I replace it with two comments: one saying an icon failure is swallowed on its own, and one saying a text-drawing failure still leaves whatever was drawn before it. The text spacing still uses the bold font's height, and the comment about that stays correct because the code around it does not move.

A test should pin down the failure case. It would paint with an icon resource that cannot be loaded and assert that the title, copyright, note count and memory strings are still drawn in order. A second check should confirm that the normal path still draws the image and then the same four strings.

@@ -57,17 +57,21 @@
 			path = "/icons/notepad-1.png";
 		}
 		
-		// Any exception in here, such as a missing icon resource, is swallowed, leaving whatever
-		// was drawn before it.
+		g.setColor(255, 255, 255);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		
+		// A missing or unreadable icon resource is swallowed on its own, so the screen is still
+		// cleared and the text lines below are still drawn, just without the icon.
 		try {
-			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			
 			Image notepadIcon = Image.createImage(path);
 			// With a top-left anchor at the width minus the image width, the icon's right edge
 			// meets the screen's right edge, 10 pixels from the top.
 			g.drawImage(notepadIcon, getWidth() - notepadIcon.getWidth(), 10, Graphics.TOP | Graphics.LEFT);
-
+		} catch (Exception e) {
+		}
+		
+		// Any exception while drawing the text is swallowed, leaving whatever was drawn before it.
+		try {
 			Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 			g.setFont(f);
 
